The lock screen always opens on the first enabled unlock method in a fixed order: fingerprint, then pattern, then PIN. Someone who has several enabled and prefers a later one has to switch to it every time the app is locked, and again if the screen is recreated. When a user switches method and unlocks on that screen, later lock screens should open on that method. A switch should also survive recreation of the screen before any unlock. A method that has since been turned off must not be offered, and users who never switch should keep today's order.

The opening screen is decided in `showInitialFragment`. Its `when` tests `EncryptionSettings.isFingerprintUnlockEnabled`, then `isPatternUnlockEnabled`, then `isPinUnlockEnabled`, and shows the fragment for the first flag that is true. Nothing in that decision depends on what the user did before, so the same settings always give the same opening screen.

The user can already move between methods. The `changeEncryption` listener reads the `use` value and calls `showFragment` with the matching tag. That call changes what is on screen, but the listener keeps no record that the user asked for it. The preference is expressed there and then lost, and this is the gap I want to close.

Take a user with pattern and PIN enabled and fingerprint off. Under the present lines, `showInitialFragment` skips fingerprint and picks `fragment_tag_pattern`. The user switches to PIN and unlocks. At the next lock the same three tests run on the same flags, and the answer is `fragment_tag_pattern` again, so the user has to repeat the switch each time.

There are two lifetimes to cover. Within one lock screen, the switch should survive recreation of the activity, which is what saved instance state is for. Across separate lock screens it has to outlive the activity, so it needs a small preferences file. I keep the current switch in `chosenTag`, write it out in `onSaveInstanceState`, and read it back in `onCreate`. The lasting value goes under its own key in `choicePreferences`.

I considered writing the preference as soon as the user switches, which would make saved state unnecessary. The drawback is that a stray tap would stick: someone who opens the PIN screen by mistake and then gets in through the biometric prompt would land on PIN next time. Waiting for an unlock reported by a fragment means that the remembered method is one that the user switched to and then got in with.

The opposite approach, remembering whichever fragment last unlocked the app, is also wrong. A user with only a PIN would have PIN recorded without ever choosing it. If that user later enabled fingerprint, the lock would still open on PIN, although the existing order puts fingerprint first. So `rememberChosenTag` returns early when `chosenTag` is null, and only an explicit switch can override the fixed order.

The place to record is the `Authentication` listener, inside the branch for `success`, just before `handleAuthSuccess`. The opening comment says that the prompt and a password reset also go through `handleAuthSuccess`. Recording inside that function would therefore treat those two as proof that the chosen method worked. In the listener, only a fragment's own success result counts.

For the choice itself, I replace the `when` with an ordered list of candidates: the switch made in this activity, the remembered tag, and then the three tags in today's order. `listOfNotNull` drops whichever of the first two is absent, and the first candidate that is enabled wins. With neither present, the list is exactly the fixed order, so a user who never switches gets the same screen as today.

With the new lines, the user from the example has `fragment_tag_pin` stored after the first unlock. The next lock builds the candidates PIN, fingerprint, pattern, PIN, and the first one is enabled, so the PIN screen opens straight away. The tag can appear twice in that list, which is harmless because the search stops at the first match.

Now suppose the same user turns PIN off and keeps pattern on. The stored tag is still `fragment_tag_pin`, but `isUnlockEnabled` returns false for it and also for fingerprint, so `fragment_tag_pattern` is chosen. A tag that the helper does not know gives false as well, so an unexpected stored value falls back to the order. I leave the stored value alone in that case; if PIN is enabled again, the earlier preference applies again, which seems reasonable.

In the `changeEncryption` listener, all three branches should go through one helper, `switchUnlockMethod`, which sets `chosenTag` and then calls `showFragment`. I keep the `when` over `Password.valueOf(password)` as a statement with the same two branches. Turning it into an expression that yields a tag would require it to cover every constant of `Password`, and these lines do not establish that `PATTERN` and `PIN` are the only ones.

The stored value is the fragment tag, because it is what `showFragment` takes and what the candidates are made of. That means the tag strings now carry saved data, so renaming one later would silently drop a user's preference and return them to the fixed order. That is a mild failure, but I state it in a comment next to the key so that nobody is surprised by it.

Callers need no change. `MainActivity` starts the activity with its `open_source` extra and `EncryptionSettings` calls `start(activity)`; neither passes anything about the method, and the intent stays as it is. The opening comment does have to change, since it says that the first enabled fragment is always shown, and so does the comment in `showInitialFragment`. No new import is needed, because the preferences calls are on the platform classes and `Context` is already used by `start`.

Tests should pin down the order with nothing stored, including pattern before PIN. They should then send `changeEncryption` with `PIN`, send a `success` result, and check that a fresh activity opens on PIN while pattern is also enabled. Further cases are a switch without an unlock, which must survive recreation but not affect a separate later lock, and a remembered method that has been disabled. The existing pattern and PIN tests drive `onWindowFocusChanged(true)`; they probably start with empty preferences, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Puts a lock screen in front of the app. On creation it starts a biometric prompt through the
- * view model. Once the window has kept focus for 250 ms, it shows the first enabled unlock
- * fragment, trying fingerprint, then pattern, then PIN. A success from the prompt, a success
+ * view model. Once the window has kept focus for 250 ms, it shows an unlock fragment: the enabled
+ * one the user last chose, or else the first enabled one of fingerprint, pattern and PIN. A switch
+ * to another method survives recreation of the activity, and later lock screens open on that
+ * method once a fragment has reported an unlock. A success from the prompt, a success
  * result from a fragment and a password reset all go through handleAuthSuccess, which finishes the
  * activity according to the "open_source" extra. Fragments are switched by tag through
  * showFragment and commitFragment, and currentTag records the one on screen. The colors and icon
@@ -77,7 +79,30 @@
      */
     private var hasFocus = false
 
+    /**
+     * The tag of the unlock method the user switched to on this lock screen, or null if the user
+     * has not switched. It is kept across recreation through the saved instance state.
+     */
+    private var chosenTag: String? = null
+
+    /**
+     * Holds the choice that outlives the activity. It is written only after a fragment reports an
+     * unlock, so a switch made by mistake does not change the next lock screen.
+     */
+    private val choicePreferences by lazy {
+        getSharedPreferences(CHOICE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     companion object Launcher {
+        private const val STATE_CHOSEN_TAG = "state_chosen_tag"
+        private const val CHOICE_PREFERENCES = "app_lock_choice"
+
+        /**
+         * The value under this key is a fragment tag, so renaming a tag drops the choice of users
+         * who had stored it.
+         */
+        private const val KEY_REMEMBERED_TAG = "remembered_tag"
+
         /**
          * This entry point sets the source to "open_source_other", so a successful unlock only
          * finishes the activity and the back key does nothing.
@@ -92,6 +117,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenTag = savedInstanceState?.getString(STATE_CHOSEN_TAG)
 
         enableEdgeToEdge()
         setContentView(binding.root)
@@ -108,6 +134,11 @@
             binding.adBottomLayout,
             binding.adBottomEmptyLayout
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TAG, chosenTag)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -180,6 +211,9 @@
             // A fragment reports an unlock by setting the "Authentication" result with "result"
             // equal to "success"; any other value is ignored.
             if (status == "success") {
+                // Recorded here and not in handleAuthSuccess, because the biometric prompt and a
+                // password reset say nothing about the chosen method.
+                rememberChosenTag()
                 handleAuthSuccess()
             }
         }
@@ -190,12 +224,12 @@
         ) { _, bundle ->
             val password = bundle.getString("use") ?: return@setFragmentResultListener
             if (password == "fingerprint") {
-                showFragment("fragment_tag_fingerprint")
+                switchUnlockMethod("fragment_tag_fingerprint")
                 return@setFragmentResultListener
             }
             when (Password.valueOf(password)) {
-                Password.PATTERN -> showFragment("fragment_tag_pattern")
-                Password.PIN -> showFragment("fragment_tag_pin")
+                Password.PATTERN -> switchUnlockMethod("fragment_tag_pattern")
+                Password.PIN -> switchUnlockMethod("fragment_tag_pin")
             }
         }
     }
@@ -242,15 +276,39 @@
         commitFragment(tag)
     }
 
+    /** Shows the method the user asked for and notes it as the choice of this lock screen. */
+    private fun switchUnlockMethod(tag: String) {
+        chosenTag = tag
+        showFragment(tag)
+    }
+
+    private fun rememberChosenTag() {
+        // Without a switch there is nothing to record: an earlier choice stays as it is, and a
+        // user who never switched keeps the fixed order.
+        val tag = chosenTag ?: return
+        choicePreferences.edit().putString(KEY_REMEMBERED_TAG, tag).apply()
+    }
+
+    private fun isUnlockEnabled(tag: String): Boolean = when (tag) {
+        "fragment_tag_fingerprint" -> EncryptionSettings.isFingerprintUnlockEnabled
+        "fragment_tag_pattern" -> EncryptionSettings.isPatternUnlockEnabled
+        "fragment_tag_pin" -> EncryptionSettings.isPinUnlockEnabled
+        else -> false
+    }
+
     fun showInitialFragment() {
-        // Fingerprint wins over pattern, and pattern wins over PIN; for example, with pattern and
-        // PIN both enabled, the pattern screen is shown. With none enabled, no fragment is shown.
-        val tag = when {
-            EncryptionSettings.isFingerprintUnlockEnabled -> "fragment_tag_fingerprint"
-            EncryptionSettings.isPatternUnlockEnabled -> "fragment_tag_pattern"
-            EncryptionSettings.isPinUnlockEnabled -> "fragment_tag_pin"
-            else -> null
-        }
+        // The user's choice comes first: the switch made on this lock screen, then the remembered
+        // one. After that, fingerprint wins over pattern, and pattern wins over PIN; for example,
+        // with pattern and PIN both enabled and no choice made, the pattern screen is shown.
+        // Disabled methods are passed over, and with none enabled, no fragment is shown.
+        val candidates = listOfNotNull(
+            chosenTag,
+            choicePreferences.getString(KEY_REMEMBERED_TAG, null),
+            "fragment_tag_fingerprint",
+            "fragment_tag_pattern",
+            "fragment_tag_pin"
+        )
+        val tag = candidates.firstOrNull { isUnlockEnabled(it) }
         if (tag != null) {
             showFragment(tag)
         }
